The class is named for capitalizing words, yet it cannot capitalize anything. Every routine also works only on a sample string built into it. Callers cannot lower or raise the first letter of their own text, capitalize each word, convert between full-width and half-width forms, test for regex metacharacters, or take the last segment of a path. The folder-name routines also depend on a hard-coded character offset, so they only work for one prefix length.

These operations should accept the caller's text. The existing parameterless methods must keep returning exactly the values they return today.

Every public method in this class builds its answer from literals inside its own body. decapitalize tests "Asd首字母小写" and returns "asd首字母小写". The scanners look through "判断是不是特殊符号+-@?," for any of the 13 regex metacharacters. The full-width methods shift "转化为全角字符", and the half-width methods shift " abweb12356a123xhjecj". The folder methods call substring(16) on "1325126367/DCIM/Camera". The logic in these methods is useful, but none of it can be pointed at anything else. The class is a text utility that cannot accept text.

The name promises capitalization, but the class only has the opposite operation. decapitalize, lowerFirstLetter, lowercaseFirstChar, uncapitalizeText and toLowerFirstChar all lower a first letter. Nothing raises one, and nothing works word by word. That is the most visible gap, and it is the feature I add alongside the parameterized versions of what is already here.

The plan is to add one method per operation that takes a String. These are decapitalize(String), capitalize(String), capitalizeWords(String), toFullWidth(String), toHalfWidth(String), containsRegexMeta(String) and lastPathSegment(String). decapitalize, toFullWidth, toHalfWidth and containsRegexMeta keep the names of existing methods, so they overload rather than replace. Every existing no-arg signature stays exactly as it is with the same return type, because other code may call any of them.

I also considered converting all the duplicated no-arg methods into one-line calls on the new ones. That is the natural next step, since the loops are copied many times over. However, some of them carry their own comments and quirks, and I only want to touch what serves this feature. So I convert a representative set, two to four per group: decapitalize, lowerFirstLetter, uncapitalizeText and toLowerFirstChar for case; isRegexMetaChar and containsRegexMeta for scanning; getCameraFolderName and getCameraDirName for paths; toFullWidth, toFullWidthText and toHalfWidth for width. Each of these now passes its old sample to the String method. That proves the new code reproduces the old answers, and it removes the most obvious copies. The remaining copies keep their loops and still return the same constants. The file header currently claims that no method calls another and that everything comes from constants, so it has to be rewritten to say this truthfully.

For decapitalize(String), I keep the existing test of Character.isUpperCase on charAt(0). The old code hard-codes "sd首字母小写" as the tail; the new code uses text.substring(1). For the sample this gives the same "asd首字母小写". An empty string has no charAt(0), so it is returned as it is rather than throwing. capitalize(String) is the mirror image and raises the first character unless it is already uppercase.

uncapitalizeText and toLowerFirstChar currently add 32 to chars[0]. That is correct only for ASCII A to Z, but it happens to work for 'A'. Routing them through decapitalize(String) uses Character.toLowerCase instead. The sample still yields 'a' followed by "sd首字母小写", so their results do not change. The comments explaining the +32 trick go away with the code they describe.

capitalizeWords(String) walks a copy of the char array with a flag that says whether the next non-whitespace character starts a word. Whitespace is decided by Character.isWhitespace, which accepts space, tab and line breaks. It also accepts the ideographic space U+3000, because that is a space separator and not a no-break one. This matters here because the width converters produce exactly that character. Only the first character of each word is passed to Character.toUpperCase. The rest of the word keeps its case, and runs of whitespace are kept as they are. For example, "hello world" gives "Hello World", "Asd首字母小写" comes back unchanged, and "a　b" with the ideographic space gives "A　B". CJK characters have no uppercase form, so toUpperCase leaves them alone.

toFullWidth(String) uses the same loop as toFullWidth(). It maps a space to 12288, and every char from '!' to '~' (33 to 126) is shifted up by 65248 into 65281 to 65374. toHalfWidth(String) maps 12288 to 32 and shifts '！' to '～' back down by 65248. I drop the empty else branches that assign a char to itself; they do nothing, and a comment records that other characters pass through. With the input "A 1", the codes 65, 32 and 49 become 65313, 12288 and 65297, which is "Ａ　１". toHalfWidth of that result gives "A 1" back. That round trip is the main property a test should pin down, together with the identity on CJK text. Under the current code there is no way to convert "A 1" at all. The no-arg toFullWidth() still returns "转化为全角字符", because none of its characters is a space or in 33 to 126.

containsRegexMeta(String) keeps the 13-entry array local and walks it in order, returning true at the first entry that is a substring of the text. I keep the array local rather than making it a shared constant, because the class comment says the class declares no fields and I would rather not change that. The old containsRegexMeta() had a comment claiming that, unlike isRegexMetaChar, it searched anywhere inside the text. That was already false, since both used contains. The comment disappears along with the body. Now both methods pass the same sample, which contains "+" and "?", and still return true. A test should cover one text with no entries, such as "abc-@,", which gives false. It should also cover one containing only a backslash, which gives true through the "\\" entry.

The path methods need the most care. substring(16) is right only because "1325126367" is ten characters and "/DCIM/" adds six. A bucket id of any other length would return the wrong slice, and a string shorter than 16 characters throws. lastPathSegment(String) takes everything after lastIndexOf('/') + 1. For the sample, the last slash sits at index 15, so the result is again "Camera". For "7/DCIM/Camera", which substring(16) cannot handle, it also gives "Camera". With no slash, lastIndexOf gives -1 and the whole string comes back. A trailing slash gives an empty string, which is what "after the last slash" means, and a test should record that choice.

Other cut methods such as getCameraAlbumName, getCameraSubdir and getCameraDir still use substring(16) on the same constant. They return "Camera" just as lastPathSegment does, so they stay correct for now. They are candidates for the same conversion later.

Nothing about the Boolean comparisons, the boxed 16 getters or spinWait belongs to this feature, so I leave them alone. I also add no null checks. A null text fails exactly as it would in any String method, and that matches how the rest of the class behaves.

Tests for the no-arg methods I convert should assert the literal values they return today: "asd首字母小写", true, "Camera", "转化为全角字符" and " abweb12356a123xhjecj". This shows the delegation changed nothing for existing callers. The new methods need the cases above, plus the empty string for decapitalize, capitalize and capitalizeWords.

@@ -1,10 +1,14 @@
 /*
- * Each method builds its result only from constants held inside it, so every value-returning call
- * gives the same answer and no state is shared between methods or calls. The methods fall into
- * repeated groups: lowering the first letter of a fixed text, shifting printable ASCII to and from
- * full-width forms, scanning a fixed text for regex metacharacters, cutting a folder name out of a
- * fixed path, comparing two string constants by reference, and returning the boxed number 16. No
- * method calls another, so they can run in any order and on any instance.
+ * Text helpers for letter case, full-width and half-width forms, regex metacharacters and path
+ * segments. The methods that take a String work only on the text they are given and share no
+ * state, so they can run in any order and on any instance.
+ *
+ * The methods without parameters work on fixed samples and always give the same answer. Several of
+ * them pass their sample to the matching String method instead of repeating its loop. The others
+ * still hold their own copies of the same logic. Their groups are lowering the first letter of a
+ * fixed text, shifting printable ASCII to and from full-width forms, scanning a fixed text for
+ * regex metacharacters, cutting a folder name out of a fixed path, comparing two string constants
+ * by reference, and returning the boxed number 16.
  */
 package app.text10.lib.core.base.common.util;
 
@@ -13,15 +17,100 @@
  */
 public class capitalizeWordText {
 
+        public String decapitalize(String text) {
+        // An empty text has no first letter, and a first character that isUpperCase rejects is
+        // kept as it is. Otherwise only charAt(0) is lowered and the rest of the text is copied.
+        if(text.isEmpty() || !Character.isUpperCase(text.charAt(0)))
+            return text;
+        return Character.toLowerCase(text.charAt(0))+text.substring(1);
+    }
+
+        public String capitalize(String text) {
+        // Mirror of decapitalize(String): raises only the first character.
+        if(text.isEmpty() || Character.isUpperCase(text.charAt(0)))
+            return text;
+        return Character.toUpperCase(text.charAt(0))+text.substring(1);
+    }
+
+        public String capitalizeWords(String text) {
+        char[] chars = text.toCharArray();
+        // A word starts at the beginning of the text and after any character that
+        // Character.isWhitespace accepts, which covers ' ', tabs, line breaks and the ideographic
+        // space U+3000. Runs of whitespace are kept as they are.
+        boolean wordStart = true;
+        for(int pos = 0; pos < chars.length; ++pos) {
+            if(Character.isWhitespace(chars[pos])) {
+                wordStart = true;
+            } else {
+                if(wordStart) {
+                    // Only the first character of each word is raised. Letters after it keep
+                    // their case, and characters without an uppercase form, such as CJK text,
+                    // stay the same.
+                    chars[pos] = Character.toUpperCase(chars[pos]);
+                }
+                wordStart = false;
+            }
+        }
+        return new String(chars);
+    }
+
+        public String toFullWidth(String text) {
+        // toCharArray returns a new array, so the edits below leave text itself unchanged.
+        char[] chars = text.toCharArray();
+        for(int pos = 0; pos < chars.length; ++pos) {
+            // Handles the space first because 32 lies outside the '!'..'~' range tested next.
+            if(chars[pos] == ' ') {
+                chars[pos] = 12288;//全角空格
+            } else if ('!' <= chars[pos] && chars[pos] <= '~') {
+                // '!'..'~' covers code points 33 to 126. Adding 65248 (0xFEE0) moves them to 65281
+                // to 65374, so 'A' (65) becomes 65313, U+FF21. The compound assignment narrows the
+                // sum back to char without a cast.
+                chars[pos] += 65248;
+            }
+            // Every other character, including CJK text, is kept as it is.
+        }
+        return new String(chars);
+    }
+
+        public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for(int pos = 0; pos < chars.length; ++pos) {
+            // Checks the ideographic space U+3000 (12288) first because it lies outside the
+            // '！'..'～' range tested next.
+            if (chars[pos] == 12288) {
+                chars[pos] = 32;//半角空格
+            } else if ('！' <= chars[pos] && chars[pos] <= '～') {
+                // '！' is 65281 and '～' is 65374, so subtracting 65248 gives 33 to 126. This is the
+                // inverse of toFullWidth(String) for printable ASCII and the space.
+                chars[pos] -= 65248;
+            }
+            // Every other character is kept as it is.
+        }
+        return new String(chars);
+    }
+
+        public Boolean containsRegexMeta(String text) {
+        String[] ABC = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        // Walks the 13 entries in order and returns on the first one found as a substring of text.
+        // '-', '@' and ',' are not in the list and do not count.
+        for (int i = 0; i < ABC.length; i++) {
+            if (text.contains(ABC[i])) {
+                return true;
+            }
+        }
+        // Reached only when none of the 13 entries occur in text.
+        return false;
+    }
+
+        public String lastPathSegment(String path) {
+        // Everything after the last '/'. A path without '/' comes back whole, because lastIndexOf
+        // gives -1, and a path that ends in '/' gives an empty string.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
         public String decapitalize() {
-        // The literal starts with 'A', which isUpperCase accepts, so the else branch runs.
-        // toLowerCase gives 'a', and because the right operand is a String the + concatenates
-        // instead of adding code points, giving "asd首字母小写". The first branch is reached only if
-        // the literal is changed to start with a non-uppercase character.
-        if(!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        else
-            return Character.toLowerCase("Asd首字母小写".charAt(0))+"sd首字母小写";
+        // The sample starts with 'A', which isUpperCase accepts, so the result is "asd首字母小写".
+        return decapitalize("Asd首字母小写");
     }
 
         public Boolean isValid() {
@@ -40,18 +129,8 @@
     }
 
         public Boolean isRegexMetaChar() {
-        String TXT = "判断是不是特殊符号+-@?,";
-        String[] ABC = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // Walks the 13 entries in order and returns on the first one found as a substring of TXT.
-        // For this TXT the first hit is "+" at index 3, so the method returns true. '-', '@' and
-        // ',' are not in the list and would not count alone.
-        for (int i = 0; i < ABC.length; i++) {
-            if (TXT.contains(ABC[i])) {
-                return true;
-            }
-        }
-        // Reached only when none of the 13 entries occur in TXT.
-        return false;
+        // The sample contains "+", which is in the list, so the result is true.
+        return containsRegexMeta("判断是不是特殊符号+-@?,");
     }
 
         public Integer getWindowSize() {
@@ -64,17 +143,8 @@
     }
 
         public Boolean containsRegexMeta() {
-        // Same text and same 13-entry list as the other scanners, so it also stops at "+" and
-        // returns true.
-        String TXT = "判断是不是特殊符号+-@?,";
-        // Unlike isRegexMetaChar, each entry is looked for anywhere inside TXT.
-        String[] ABC = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < ABC.length; i++) {
-            if (TXT.contains(ABC[i])) {
-                return true;
-            }
-        }
-        return false;
+        // Same sample as isRegexMetaChar, so it also stops at "+" and returns true.
+        return containsRegexMeta("判断是不是特殊符号+-@?,");
     }
 
         public Boolean isConnected() {
@@ -86,61 +156,22 @@
     }
 
         public String getCameraFolderName() {
-        String cameraBucket = "1325126367/DCIM/Camera";
-        // "1325126367" is 10 characters and "/DCIM/" adds 6, so index 16 is the 'C' and the result
-        // is "Camera". A prefix of another length would need a new index, and a string shorter
-        // than 16 characters makes substring throw StringIndexOutOfBoundsException.
-        String cameraSubdir = cameraBucket.substring(16); // keep the last path segment
-        return cameraSubdir;
+        // The last '/' of the sample sits at index 15, so the segment after it is "Camera".
+        return lastPathSegment("1325126367/DCIM/Camera");
     }
 
         public String getCameraDirName() {
-        String cameraBucket = "1325126367/DCIM/Camera";
-        String cameraSubdir = cameraBucket.substring(16);  // keep the last path segment
-        return cameraSubdir;
+        return lastPathSegment("1325126367/DCIM/Camera");
     }
 
         public String toFullWidth() {
-        String TXT = "转化为全角字符";
-        // toCharArray returns a new array, so the edits below leave TXT itself unchanged.
-        char[] test = TXT.toCharArray();
-        int len = test.length;
-        int StringPos;
-        for(StringPos = 0; StringPos < len; ++StringPos) {
-            // Handles the space first because 32 lies outside the '!'..'~' range tested next.
-            if(test[StringPos] == ' ') {
-                test[StringPos] = 12288;//全角空格
-            } else if ('!' <= test[StringPos] && test[StringPos] <= '~') {
-                // '!'..'~' covers code points 33 to 126. Adding 65248 (0xFEE0) moves them to 65281
-                // to 65374, so 'A' (65) becomes 65313, U+FF21. The compound assignment narrows the
-                // sum back to char without a cast.
-                test[StringPos] += 65248;
-            } else {
-                // Every other character, including CJK text, is kept as it is.
-                test[StringPos] = test[StringPos];
-            }
-        }
-        // TXT holds only CJK characters, none of them a space or in 33..126, so the returned
-        // string equals the input.
-        return new String(test);
+        // The sample holds only CJK characters, none of them a space or in 33..126, so the
+        // returned string equals the sample.
+        return toFullWidth("转化为全角字符");
     }
 
         public String toFullWidthText() {
-        String TXT = "转化为全角字符";
-        char[] test = TXT.toCharArray();
-        int len = test.length;
-        int StringPos;
-        for(StringPos = 0; StringPos < len; ++StringPos) {
-            if(test[StringPos] == ' ') {
-                test[StringPos] = 12288;//全角空格
-            } else if ('!' <= test[StringPos] && test[StringPos] <= '~') {
-                // Same +65248 shift as toFullWidth, for example '0' (48) becomes 65296, U+FF10.
-                test[StringPos] += 65248;
-            } else {
-                test[StringPos] = test[StringPos];
-            }
-        }
-        return new String(test);
+        return toFullWidth("转化为全角字符");
     }
 
         public Boolean isAvailable() {
@@ -197,26 +228,9 @@
     }
 
         public String toHalfWidth() {
-        String TXT = " abweb12356a123xhjecj";
-        char[] test = TXT.toCharArray();
-        int StringPos;
-        int len = test.length;
-        for(StringPos = 0; StringPos < len; ++StringPos) {
-            // Checks the ideographic space U+3000 (12288) first because it lies outside the
-            // '！'..'～' range tested next.
-            if (test[StringPos] == 12288) {
-                test[StringPos] = 32;//半角空格
-            } else if ('！' <= test[StringPos] && test[StringPos] <= '～') {
-                // '！' is 65281 and '～' is 65374, so subtracting 65248 gives 33 to 126. For example
-                // U+FF21 (65313) becomes 65 'A'.
-                test[StringPos] -= 65248;
-            } else {
-                test[StringPos] = test[StringPos];
-            }
-        }
-        // The letters and digits in TXT are plain ASCII, far below 65281, so they pass through
-        // unchanged.
-        return new String(test);
+        // The letters and digits in the sample are plain ASCII, far below 65281, so they pass
+        // through unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
         public Boolean isEnabled() {
@@ -322,11 +336,8 @@
     }
 
         public String lowerFirstLetter() {
-        // Same test as decapitalize, with 'A' leading to the lowered result "asd首字母小写".
-        if(!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return Character.toLowerCase("Asd首字母小写".charAt(0))+"sd首字母小写";
+        // Same sample as decapitalize, with 'A' leading to the lowered result "asd首字母小写".
+        return decapitalize("Asd首字母小写");
     }
 
         public String getCameraDirectory() {
@@ -466,18 +477,8 @@
     }
 
         public String uncapitalizeText() {
-        if(!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        else
-        {
-            char[] chars = "Asd首字母小写".toCharArray();
-            // 'A' is 65 and adding 32 gives 97, 'a'. The 32 gap between cases holds only for ASCII
-            // A–Z, and the compound assignment narrows the result back to char.
-            chars[0] += 32;
-            // Only chars[0] is read. The rest of the array is ignored, and the fixed tail
-            // "sd首字母小写" is appended.
-            return String.valueOf(chars[0])+"sd首字母小写";
-        }
+        // Character.toLowerCase turns 'A' into 'a', so the result is "asd首字母小写".
+        return decapitalize("Asd首字母小写");
     }
 
         public Boolean isLocked() {
@@ -669,16 +670,7 @@
     }
 
         public String toLowerFirstChar() {
-        if(!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        else
-        {
-            char[] chars = "Asd首字母小写".toCharArray();
-            // Moves 'A' (65) to 'a' (97) with the ASCII case gap of 32, narrowed back to char by
-            // +=.
-            chars[0] += 32;
-            return String.valueOf(chars[0])+"sd首字母小写";
-        }
+        return decapitalize("Asd首字母小写");
     }
 
         public void spinWait() {
